The longer operations in DispatchingFunction2 are hard to read and hard to change safely. The thread context handling and the context combining are nested inside one large `when`, on loosely typed values. The serializer lookup is spelled out twice, for kinds 21 and 22, and kinds 3 and 4, like kinds 7 and 8, repeat each other in full. Restructure this so that each shared operation exists once and the longer ones can be read on their own, with clear types. Every kind number must keep working and give the same results and the same failures as today.

The class picks an operation from an integer and receives both arguments as `Any?`, so every branch except kinds 1 and 5 first has to recover its types. That is fine for a branch such as kind 9, which is one cast and an addition. It works badly for kinds 10, 11, 12 and 25, where casts, rules and explanatory comments are interleaved inside a `when` branch. To understand one rule I have to find it by number and then separate the casting from the logic.

There is also plain repetition. Kinds 3 and 4 both evaluate `plus` on a `CoroutineContext` and an element, with identical text. Kinds 7 and 8 both cast a `String` and a `Boolean` and return `Unit`. Kinds 21 and 22 both call `Q1.d_2.z`, force the result with `!!`, and then call `Q1.d_2.t`. Someone who changes one of a pair has to notice the other, and only comments point out the likeness.

The numbers themselves cannot move. Java holders construct this class with literal kinds such as 13, 17, 18, 19 and 20, and a speech recognizer passes kind 8 as its event callback. Another file also uses the class as a parameter type. So the constructor, the `kind` field and the meaning of every number stay as they are, and only the arrangement behind `invoke` changes.

Replacing the integer with an enum or a set of separate classes is the tempting larger step. It would give each operation a name at the call site, but those callers would all have to change together with this class. Named integer constants would be compatible, yet they would leave the nested logic where it is. I therefore keep the number as the public selector and give the long operations private functions, which is where the difficulty really lies.

The division of work is simple: `invoke` casts, and the private functions receive typed parameters. Keeping the casts in `invoke` matters because a mismatched argument has to fail with `ClassCastException` as it does now. `composeContent` is already a private helper of this class, so the new functions follow an arrangement that the class uses today. The one parameter that stays `Any?` is the accumulator of kind 10, because its type really does vary.

Kind 10 shows why. Take a starting accumulator of 0 and three thread context elements. The first call finds a count of 0 and returns the first element itself. The second call finds an accumulator that is not an `Int`, treats it as 1 and returns 2, and the third call returns 3. In `countThreadElements` the same three calls give the same element, 2 and 3, and any other kind of element returns the accumulator untouched through an early return.

It would be easy to tidy that function into an ordinary counter, and that would be wrong. Returning the element itself for a single match probably lets a consumer skip the bulk handling, and in any case it is the present result. The comment about this odd sequence moves into the KDoc, where it describes the function as a whole instead of sitting between two statements.

Kind 11 reduces to a single elvis expression. The present `when` returns the accumulator if it is already a `ThreadContextElement`, otherwise the current element if that qualifies, otherwise null. The expression `found ?: element as? ThreadContextElement<*>` has exactly those three outcomes, since `as?` binds more tightly than `?:`. One detail needs care: `p2` is cast to `CoroutineContext.Element` today even when an element has been found already. Passing that cast as an argument keeps it unconditional.

For kind 12 the order of statements is significant, so `saveThreadElement` keeps it. It calls `updateThreadContext` first, then reads `d`, stores the old value in `b`, advances `d`, and stores the element in `c`. If `d` is 0 before the call, the old value and the element both land at index 0 and `d` becomes 1. If `updateThreadContext` throws, none of the three fields has been touched, before and after alike. The same state object is returned in every case.

Kind 25 is the deepest nesting, with one `when` inside an `if` inside another `when`. Written as `addElement` with early returns, it becomes a sequence of cases: nothing left after removing the key, no interceptor present, an interceptor alone, and an interceptor with other elements. I put the element before the context in the parameter list. This matches the argument order in `l3.b(element, remaining)`, and it also keeps the cast of `p2` ahead of the cast of `p1`, so a call with two wrong arguments still fails on the same one.

Suppose `p1` holds a Job and a dispatcher and `p2` is a name element. The present branch removes the name key, finds the dispatcher, sets it aside, and builds `l3.b(dispatcher, l3.b(name, Job))`. The new function makes the same calls and returns the same structure. If `p1` holds only an older name element, removing the key leaves `EmptyCoroutineContext`, and both forms return the new name element directly.

For the serializers, `lookupSerializer` takes the class, the type arguments and the number that distinguishes the two lambdas. Kind 21 passes 2 and returns the result as it is. Kind 22 passes 3 and still sends a non-null result through `Z1.a_2.j`. I leave the return type inferred, because both branches already rely on inference for the result of `Q1.d_2.t`. The `!!` stays inside the helper, so a missing serializer for a type argument throws for both kinds as it does now.

Merging the identical branches is a matter of listing two numbers on one `when` entry, namely `3, 4` and `7, 8`. I do not fold kind 14 into the second pair, because it requires a `Boolean` as its first argument where kinds 7 and 8 require a `String`. The header comment should say that the paired numbers are deliberate, so that nobody later removes one of them as a duplicate while callers still pass it.

Tests should go through `invoke` with real kind numbers, since that is the surface callers depend on. They should pin the sequence for kind 10, the retention of the first match for kind 11, and the matching slots for kind 12. For kind 25 they should cover all four cases, including replacement of an element with the same key. Each number of a merged pair deserves its own check, and a wrongly typed argument should still produce `ClassCastException`.

@@ -5,6 +5,9 @@
  * 11, 12, 24 and 25 each combine one accumulator with one coroutine context element, and kinds 21
  * and 22 look up serializers for a class and its type arguments. Any kind not listed falls to the
  * last branch, which expects a GatePresentation.
+ *
+ * Kinds 3 and 4 are one operation under two numbers, and so are kinds 7 and 8. Callers may pass
+ * either number of a pair, so both must stay.
  */
 package app.ui2
 
@@ -32,7 +35,8 @@
 
 /**
  * The kind never changes after construction, so every call takes the same branch, and a call whose
- * arguments do not match that branch's casts throws ClassCastException.
+ * arguments do not match that branch's casts throws ClassCastException. The casts are made in
+ * [invoke], and the longer operations are private functions that take the arguments already cast.
  */
 class DispatchingFunction2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -41,59 +45,19 @@
         2 -> p1 as Boolean
         // Kinds 3 and 4 both add one element to a context, and an element already there with the
         // same key is replaced.
-        3 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        4 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        3, 4 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         5 -> p1 == p2
         6 -> (p1 as Thread).join((p2 as Long))
-        7 -> {
+        7, 8 -> {
             // Kinds 7, 8 and 14 only check the argument types by casting and return Unit.
             p1 as String
             p2 as Boolean
             Unit
         }
-        8 -> {
-            p1 as String
-            p2 as Boolean
-            Unit
-        }
         9 -> (p1 as Int) + 1
-        10 -> {
-            val element2 = p2 as CoroutineContext.Element
-            // Counts thread context elements: a starting 0 yields the first element itself, which
-            // is not an Int and so counts as 1, giving 2 on the second element and 3 on the third;
-            // other elements leave the accumulator unchanged.
-            if (element2 is ThreadContextElement<*>) {
-                (p1 as? Int ?: 1).let { count -> if (count == 0) element2 else count + 1 }
-            } else {
-                p1
-            }
-        }
-        11 -> {
-            val element2 = p2 as CoroutineContext.Element
-            val intro2 = p1 as? ThreadContextElement<*>
-            // Keeps the first thread context element seen. Once the accumulator holds one, it is
-            // returned unchanged; otherwise the result is this element if it qualifies, or null.
-            when {
-                intro2 != null -> intro2
-                element2 is ThreadContextElement<*> -> element2
-                else -> null
-            }
-        }
-        12 -> {
-            val threadState = p1 as L3.A_2
-            val element2 = p2 as CoroutineContext.Element
-            if (element2 is ThreadContextElement<*>) {
-                // The value returned by updateThreadContext is stored in b at slot d, and the
-                // element is stored in c at that same slot, so each saved value sits beside its
-                // element. Both arrays must have room at index d.
-                val oldValue = element2.updateThreadContext(threadState.a)
-                val index = threadState.d
-                threadState.b[index] = oldValue
-                threadState.d = index + 1
-                threadState.c[index] = element2
-            }
-            threadState
-        }
+        10 -> countThreadElements(p1, p2 as CoroutineContext.Element)
+        11 -> firstThreadElement(p1 as? ThreadContextElement<*>, p2 as CoroutineContext.Element)
+        12 -> saveThreadElement(p1 as L3.A_2, p2 as CoroutineContext.Element)
         13 -> composeContent(p1, p2) {
             Image(
                 painter = painterResource(R.drawable.redesign_keyboard_broadcast),
@@ -120,19 +84,11 @@
         18 -> composeContent(p1, p2) { Text("在线客服") }
         19 -> composeContent(p1, p2) { Text("昵称") }
         20 -> composeContent(p1, p2) { Text("符号") }
-        21 -> {
-            val clazz = p1 as KClass<*>
-            val types = p2 as List<*>
-            // The !! throws if no serializers are produced for the type arguments. Kind 22 differs
-            // only in the ListSwitchLambda kind, and it passes a non-null result through Z1.a_2.j.
-            val serializers = Q1.d_2.z(X3.i_2.a, types, true)!!
-            Q1.d_2.t(clazz, serializers, ListSwitchLambda(types, 2))
-        }
+        // Kind 22 differs from kind 21 only in the ListSwitchLambda kind, and it passes a non-null
+        // result through Z1.a_2.j.
+        21 -> lookupSerializer(p1 as KClass<*>, p2 as List<*>, 2)
         22 -> {
-            val clazz = p1 as KClass<*>
-            val types = p2 as List<*>
-            val serializers = Q1.d_2.z(X3.i_2.a, types, true)!!
-            val serializer = Q1.d_2.t(clazz, serializers, ListSwitchLambda(types, 3))
+            val serializer = lookupSerializer(p1 as KClass<*>, p2 as List<*>, 3)
             if (serializer != null) Z1.a_2.j(serializer) else null
         }
         23 -> {
@@ -145,28 +101,7 @@
             // Joins element descriptions with ", ": "" and A give "A", then "A" and B give "A, B".
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        25 -> {
-            val f = p2 as CoroutineContext.Element
-            // Example: p1 holds a Job and a dispatcher, and f is a name element. Then minus still
-            // holds both, left2 is the Job, and the result is l3.b(dispatcher, l3.b(name, Job)).
-            val minus = (p1 as CoroutineContext).minusKey(f.key)
-            when {
-                minus === EmptyCoroutineContext -> f
-                else -> {
-                    val interceptor2 = minus[ContinuationInterceptor]
-                    if (interceptor2 == null) {
-                        l3.b(f, minus)
-                    } else {
-                        // Keeps the interceptor as the outermost element of the combined context.
-                        val left2 = minus.minusKey(ContinuationInterceptor)
-                        when {
-                            left2 === EmptyCoroutineContext -> l3.b(interceptor2, f)
-                            else -> l3.b(interceptor2, l3.b(f, left2))
-                        }
-                    }
-                }
-            }
-        }
+        25 -> addElement(p2 as CoroutineContext.Element, p1 as CoroutineContext)
         // Only p2 is read here, and it becomes four values, the last being the name of its extra
         // field.
         26 -> (p2 as WebRoutePayload).let { cached ->
@@ -193,10 +128,66 @@
     }
 
     /**
+     * Counts thread context elements. A starting 0 yields the first element itself, which is not an
+     * Int and so counts as 1, giving 2 on the second element and 3 on the third. Other elements
+     * leave [acc] unchanged.
+     */
+    private fun countThreadElements(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /** Returns [found] if there is one, else [element] if it is a thread context element, or null. */
+    private fun firstThreadElement(
+        found: ThreadContextElement<*>?,
+        element: CoroutineContext.Element
+    ): ThreadContextElement<*>? = found ?: element as? ThreadContextElement<*>
+
+    /**
+     * Updates the thread context for [element] if it is a thread context element. The value that
+     * returns is stored in b at slot d, and the element in c at that same slot, so each saved value
+     * sits beside its element. Both arrays must have room at index d.
+     */
+    private fun saveThreadElement(state: L3.A_2, element: CoroutineContext.Element): L3.A_2 {
+        if (element !is ThreadContextElement<*>) return state
+        val oldValue = element.updateThreadContext(state.a)
+        val index = state.d
+        state.b[index] = oldValue
+        state.d = index + 1
+        state.c[index] = element
+        return state
+    }
+
+    /**
+     * Adds [element] to [context], replacing an element with the same key and keeping the
+     * interceptor as the outermost element. Example: adding a name element to a Job and a
+     * dispatcher gives l3.b(dispatcher, l3.b(name, Job)).
+     */
+    private fun addElement(
+        element: CoroutineContext.Element,
+        context: CoroutineContext
+    ): CoroutineContext {
+        val remaining = context.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) return element
+        val interceptor = remaining[ContinuationInterceptor] ?: return l3.b(element, remaining)
+        val others = remaining.minusKey(ContinuationInterceptor)
+        if (others === EmptyCoroutineContext) return l3.b(interceptor, element)
+        return l3.b(interceptor, l3.b(element, others))
+    }
+
+    /**
      * Runs composable [content] with the composer and change flags this function was invoked with.
      */
     @Suppress("UNCHECKED_CAST")
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    /**
+     * Looks up the serializer for [clazz] with the type arguments [types]. The !! throws if no
+     * serializers are produced for the type arguments.
+     */
+    private fun lookupSerializer(clazz: KClass<*>, types: List<*>, lambdaKind: Int) =
+        Q1.d_2.t(clazz, Q1.d_2.z(X3.i_2.a, types, true)!!, ListSwitchLambda(types, lambdaKind))
 }
